The technician filter drop-down cannot be used as a filter yet. Its list always starts empty and nothing outside can put rows into it. When a row is tapped, the only effect is a debug toast such as "2***" before the popup closes, so the screen that opened it never learns what was chosen.

Hosts need three things:
- give the popup the ShopSelectBean rows to offer,
- be told which row was picked, together with whether this is the left (type 0) or right (type 1) popup,
- read the last pick back later.

The debug toast should go away.

The constructor builds a RecyclerView with a LinearLayoutManager and hands it a TechnicianPopupItemAdapter built from a fresh, empty ArrayList of ShopSelectBean. That list is created inline and kept nowhere. Nothing else in the class touches the adapter's contents, so from the outside the popup can only ever show zero rows. The item click handler is written as if rows will exist. It shows MyToast.s(position+"***"), resets the chosen arrow to pull_up and calls dismiss(). The position goes nowhere except that toast. A host that opens this popup to let the user pick a category gets no answer back.

Two pieces are missing, and they only make sense together. The host needs a way to supply the rows, and it needs a way to receive the picked row. Without the first the second is never reached. Without the second the rows are decoration. I treat both, plus reading back the last pick, as one feature: making the popup a working selector.

For supplying rows I add a public setData taking a List of ShopSelectBean. It is the element type the adapter is already built with in the constructor. I considered an extra constructor argument instead. But the arrows switch to pull_down inside the constructor, and a host will probably want to refresh rows on a popup it already holds. A setter covers both, and the existing four-argument constructor stays exactly as it is.

The popup also keeps its own items list. That list is the basis for turning a clicked position back into a bean, checking the position against the row count, and answering getSelectedItem. setData copies into items and then gives the adapter a separate copy through setNewData. I do not share one list object between the two. Whether the adapter keeps the reference it is given is an internal detail of the adapter library that I would rather not depend on. setNewData is the library's own call for replacing the rows, and it probably triggers the refresh itself. The cost is two small copies of a short category list, which is fine. A null argument simply yields an empty list rather than an exception, so clearing the popup is one call.

For reporting I add a public nested interface, OnItemSelectedListener. It has one method receiving the type, the position and the ShopSelectBean, and is registered through setOnItemSelectedListener. Passing the type lets one listener serve both the left and right popups without keeping two callbacks. The item handler uses the constructor's type parameter, the same value stored in typeFlag, so I pass that.

Inside the handler I resolve the bean first. Only a position between 0 and items.size() minus one counts. In that case picked is set and selectedPosition is recorded. Then the existing arrow reset and dismiss() run exactly as before, for every type value, as the existing comment says. Only after dismiss() do I call the listener, and only if a bean was resolved and a listener is set.

Calling the listener after the dismissal is deliberate. A host will often react by reloading data, or by opening the other popup. Doing that while this one is still on screen would be awkward, and by then the arrow already shows pull_up. A position outside the row range reaches neither the selection nor the listener but still closes the popup. That matches how the handler treats the rest of its work: it always dismisses.

The debug toast goes. Showing "0***" to a user is not meaningful output, and the listener now carries the real information. This is a visible change: taps no longer produce any toast. After removing that call nothing in the class uses MyToast, so its import goes too. It was only ever there for this one line.

Reading back the last pick is the third part. getSelectedPosition returns -1 until something is picked, and -1 again after setData. getSelectedItem returns the bean at that position, or null. Resetting on setData matters. Otherwise a position picked from an old row set would silently point at whatever row now sits there. getSelectedItem also re-checks the bounds instead of trusting the stored index, which keeps it safe even if the rows shrink.

Some behaviour stays the same. The constructor still flips the arrow to pull_down immediately. The container click on detailePopup still resets the arrow via typeFlag, dismisses and clears the animation; it does not report a selection, because nothing was picked. Width, height, focusability and outside touchability are unchanged, as are setBackgroundAlpha, poponDismissListener and getList.

Take rows A, B and C, and a tap on position 1 in a type 0 popup. Today there are no rows, so this cannot happen at all. Even if the adapter somehow held rows, the result would be a toast "1***", leftImage set to pull_up and dismissal, with nothing reaching the host. With the change, setData(A, B, C) shows three rows. The tap sets selectedPosition to 1, sets leftImage to pull_up, dismisses, and calls the listener with (0, 1, B). getSelectedItem then returns B. If the host later calls setData(D), getSelectedPosition returns -1 and getSelectedItem returns null.

A second case is a type 1 popup with no listener registered. A tap on position 0 of rows X and Y records position 0, sets rightImage to pull_up and dismisses, and nothing else happens. That is the old behaviour minus the toast. getSelectedItem still answers X.

Tests should pin down several things:
- setData followed by a tap delivers the matching bean, position and type to the listener, after dismissal.
- A null argument to setData leaves an empty list and a selection of -1.
- setData clears a previous selection.
- A tap with no listener does not crash and still dismisses.
- The container click never calls the listener.
- No toast appears on item taps.

I also update the class comment so it says that rows come from setData and picks are reported to the registered listener.

@@ -25,7 +25,6 @@
 import com.lorbetro.tqtyh.R;
 import com.lorbetro.tqtyh.adapter.TechnicianPopupItemAdapter;
 import com.lorbetro.tqtyh.bean.ShopSelectBean;
-import com.lorbetro.tqtyh.utils.MyToast;
 import com.lorbetro.tqtyh.weiget.popupwindow.BasePopup;
 
 import java.util.ArrayList;
@@ -33,7 +32,8 @@
 
 /**
  * Setup happens in the constructor, and the BasePopup hooks initAttributes and initViews are left
- * empty.
+ * empty. Rows are supplied through setData, and a picked row is reported to the listener set with
+ * setOnItemSelectedListener.
  */
 public class TechnicianLeftPopup extends BasePopup {
 
@@ -50,6 +50,30 @@
     int typeFlag;
     Activity context;
     TechnicianPopupItemAdapter technicianPopupItemAdapter;
+
+    /**
+     * Rows currently shown in the list, in display order. Kept alongside the adapter so that a
+     * clicked position can be turned back into its ShopSelectBean.
+     */
+    private final List<ShopSelectBean> items = new ArrayList<>();
+
+    /**
+     * Position of the row picked last, or -1 when nothing has been picked since the rows were set.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Receives the row the user picks. May be null, in which case a pick only closes the popup.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Callback for a picked row. type is the value given to the constructor (0 left, 1 right), so
+     * one listener can serve both popups.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int type, int position, ShopSelectBean item);
+    }
 
     private RecyclerView recyclerView;
     private TextView zixunTv;
@@ -74,15 +98,19 @@
         recyclerView = mMenuView.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with an empty list, so no rows show until something adds data to it.
+        // The adapter starts with an empty list; setData fills it with the rows to pick from.
         technicianPopupItemAdapter = new TechnicianPopupItemAdapter(new ArrayList<ShopSelectBean>());
         recyclerView.setAdapter(technicianPopupItemAdapter);
-        // Item clicks show the position in a toast, reset the arrow chosen by type to pull_up, and
-        // then dismiss.
+        // Item clicks record the picked row, reset the arrow chosen by type to pull_up, dismiss,
+        // and then hand the row to the listener.
         technicianPopupItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MyToast.s(position+"***");
+                ShopSelectBean picked = null;
+                if (position >= 0 && position < items.size()) {
+                    picked = items.get(position);
+                    selectedPosition = position;
+                }
                 if(type==0){//0左边分类
                     leftImage.setImageResource(R.mipmap.pull_up);
                 }else if(type==1){//1右边分类
@@ -90,6 +118,11 @@
                 }
                     // Dismiss runs for every type value, including ones that touch no arrow.
                     dismiss();
+                // The listener hears of the pick only after the popup has closed, and only for a
+                // position that maps to a row.
+                if (picked != null && onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(type, position, picked);
+                }
             }
         });
 
@@ -138,6 +171,43 @@
         return lists;
     }
 
+    /**
+     * Replaces the rows shown in the list with a copy of data and clears the remembered pick.
+     * A null data shows an empty list.
+     */
+    public void setData(List<ShopSelectBean> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        selectedPosition = -1;
+        technicianPopupItemAdapter.setNewData(new ArrayList<ShopSelectBean>(items));
+    }
+
+    /**
+     * Sets the listener told about each picked row; null stops the reports.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the row picked last, or -1 if none was picked since setData.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the row picked last, or null if none was picked since setData.
+     */
+    public ShopSelectBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 
     /**
      * Writes bgAlpha into the host activity window's attributes. Exactly 1 clears FLAG_DIM_BEHIND,
